In the page enhancement presenter, picking a method and picking a strength repeat the same sequence: record the chosen values, look up the page, and ask the view to enhance. The page lookup itself is spelled out in four handlers, and the stored defaults are seeded by two near-identical helpers that are always called together. A future change to any of these steps has to be made in several places and can easily miss one. Each step should exist once, while every selection, default and commit behaves exactly as it does today, including for a page that no longer has an image context.

The two selection handlers, onEnhancementMethodSelected and onEnhancementStrengthSelected, differ in one statement only. The first writes viewModel.currentMethod and the second writes viewModel.currentStrength. After that, both copy the two current fields into chosenMethod and chosenStrength, enter viewInteraction, look up the ImageContext for pageIndex, and call beginEnhance with its croppedPath if it is not null. Even the explanation is uneven: the comment about a missing ImageContext sits in the method handler, while the strength handler has the same check without a word about it.

The lookup is repeated more widely. viewModel.getImageContextAtPosition(pageIndex) appears in onViewCreated, in onDoneClick and in both selection handlers, each time with the same argument. This presenter works on a single page, so "the ImageContext of my page" is one concept that deserves one definition. If the way a page is found ever changes, four call sites have to follow, and a missed one would make the screen commit or enhance on different terms than it displayed.

The defaults show a milder form of the same problem. setDefaultEnhancementMethod and setDefaultEnhancementStrength have the same shape and are called back to back. The comment above the calls has to explain them as a pair, because the point of seeding is that a later change to one value is combined with the stored value of the other. Calling only one of them would be a mistake, yet two separate functions suggest that this is a reasonable thing to do.

For the lookup I choose a private property with a getter, pageImageContext, rather than a value stored when the presenter is created. The present handlers ask the view model every time they run, and onDoneClick has to cope with a page whose context is gone by then. A stored value would freeze the answer and change that behaviour. With a getter, each read is still a fresh call, made at the same moment as before: ahead of the view callback in onViewCreated, and inside viewInteraction for a selection.

For the selections, each public handler keeps its one distinctive write and then calls enhanceWithCurrentSelection, which does the rest. I considered a helper that takes a method and a strength as parameters, with each handler passing one new value and one read from the view model. That would make the helper write all four fields, including the current field that did not change, and the call sites would be no shorter. Writing the changed field first and then copying current to chosen is what the code does already, so the order of reads and writes stays the same.

Take a view model whose currentMethod is M1 and currentStrength is S1, and let the user pick M2. Under the present lines, currentMethod becomes M2, chosenMethod becomes M2, chosenStrength becomes S1, and the view gets beginEnhance(croppedPath, M2, S1). Under the new lines, the handler sets currentMethod to M2 and the helper then produces the same chosen pair and the same call. If S2 is picked next, both versions end with chosenMethod M2 and chosenStrength S2, and call beginEnhance(croppedPath, M2, S2).

Now let the lookup return null while the user picks M2. Today the four fields end up as M2, M2, S1 and S1, and beginEnhance is not called. The helper keeps this, because it copies the fields before viewInteraction and checks the context inside it. The comment about this case moves into the helper, where it covers both kinds of selection. The sentence saying that the chosen fields are overwritten before any enhancement succeeds moves there too, since it was never specific to the method.

Merging the defaults needs some care with order. It is tempting to write all four fields first and then make both view calls, but today showDefaultEnhancementMethod runs before currentStrength and chosenStrength are seeded. EnhancePageFragment implements that callback, and its effects on selection still have to be checked, so I do not want to rely on it being indifferent to the order. setDefaultEnhancement therefore keeps the sequence: method fields, method callback, strength fields, strength callback. It gains clarity by being one function with the pairing explained on it.

In onDoneClick the lookup result only feeds the let block, so the block can name its argument imageContext and pass that to commitManualEnhancement. The commit is still skipped when the context is null. None of the public function signatures change, so EnhancePageFragment continues to compile and to receive the same callbacks. No import is needed.

A test should pin down the selection behaviour from both sides: after seeding (M1, S1), selecting M2 yields (M2, S1), and then selecting S2 yields (M2, S2), with one beginEnhance call each. A second case should make getImageContextAtPosition return null and check that the chosen fields are updated while beginEnhance is never called. A third should check that onDoneClick does not call commitManualEnhancement when the context is missing. All three should hold before and after this refactor.

@@ -30,6 +30,12 @@
      * which holds no value.
      */
     private var matSubject: BehaviorSubject<Mat> = BehaviorSubject.create()
+
+    /**
+     * Asks the view model on every read, so it becomes null once the page has no ImageContext.
+     */
+    private val pageImageContext: ImageContext?
+        get() = viewModel.getImageContextAtPosition(pageIndex)
 
     override fun onLifeCycleOwnerAttach(lifecycleOwner: LifecycleOwner) {
         super.onLifeCycleOwnerAttach(lifecycleOwner)
@@ -60,7 +66,7 @@
 
         // Both values are read before the view callback runs. If either is null, the screen
         // dismisses itself without setting the method, strength or bitmap.
-        val imageContext: ImageContext? = viewModel.getImageContextAtPosition(pageIndex)
+        val imageContext: ImageContext? = pageImageContext
         val currentImageBitmap: Bitmap? = viewModel.currentImageBitmap
 
         viewInteraction {
@@ -75,11 +81,7 @@
                         viewModel.inputConfig.editConfig.deactivateEnhancements,
                         viewModel.inputConfig.editConfig.allowedEnhancementMethod
                     )
-                    // Seeds both the current and chosen fields from the page's stored values, so a
-                    // later change to only one of method or strength is combined with the stored
-                    // value of the other.
-                    setDefaultEnhancementMethod(it, imageContext)
-                    setDefaultEnhancementStrength(it, imageContext)
+                    setDefaultEnhancement(it, imageContext)
 
                     showBitmap(imageContext, currentImageBitmap)
                 } else {
@@ -90,13 +92,15 @@
 
     }
 
-    private fun setDefaultEnhancementMethod(view: View, imageContext: ImageContext) {
+    /**
+     * Seeds both the current and chosen fields from the page's stored values, so a later change to
+     * only one of method or strength is combined with the stored value of the other.
+     */
+    private fun setDefaultEnhancement(view: View, imageContext: ImageContext) {
         viewModel.currentMethod = imageContext.enhancementMethod
         viewModel.chosenMethod = imageContext.enhancementMethod
         view.showDefaultEnhancementMethod(imageContext)
-    }
-
-    private fun setDefaultEnhancementStrength(view: View, imageContext: ImageContext) {
+
         viewModel.currentStrength = imageContext.enhancementStrength
         viewModel.chosenStrength = imageContext.enhancementStrength
         view.showDefaultEnhancementStrength(imageContext)
@@ -114,8 +118,7 @@
      * applyManualEnhancement.
      */
     fun onDoneClick() {
-        val imageContext: ImageContext? = viewModel.getImageContextAtPosition(pageIndex)
-        imageContext?.let {
+        pageImageContext?.let { imageContext ->
             viewModel.commitManualEnhancement(
                 pageIndex,
                 imageContext,
@@ -140,31 +143,31 @@
 
     /**
      * Only the method changes; strength is carried over from currentStrength. Picking method X
-     * after strength S asks the view to enhance with (X, S). The chosen fields are overwritten at
-     * once, before any enhancement succeeds.
+     * after strength S asks the view to enhance with (X, S).
      */
     fun onEnhancementMethodSelected(newMethod: ImageContext.Method) {
         viewModel.currentMethod = newMethod
+        enhanceWithCurrentSelection()
+    }
+
+    /**
+     * Mirrors method selection: the strength changes and the method comes from currentMethod.
+     */
+    fun onEnhancementStrengthSelected(strength: ImageContext.Strength) {
+        viewModel.currentStrength = strength
+        enhanceWithCurrentSelection()
+    }
+
+    /**
+     * Makes the current method and strength the chosen ones and asks the view to enhance the page
+     * with them. The chosen fields are overwritten at once, before any enhancement succeeds.
+     */
+    private fun enhanceWithCurrentSelection() {
         viewModel.chosenMethod = viewModel.currentMethod
         viewModel.chosenStrength = viewModel.currentStrength
         viewInteraction {
             // With no ImageContext, the selection is still recorded but no enhancement starts.
-            val imageContext: ImageContext? = viewModel.getImageContextAtPosition(pageIndex)
-            if (imageContext != null) {
-                it.beginEnhance(imageContext.croppedPath, viewModel.chosenMethod, viewModel.chosenStrength)
-            }
-        }
-    }
-
-    /**
-     * Mirrors method selection: the strength changes and the method comes from currentMethod.
-     */
-    fun onEnhancementStrengthSelected(strength: ImageContext.Strength) {
-        viewModel.currentStrength = strength
-        viewModel.chosenMethod = viewModel.currentMethod
-        viewModel.chosenStrength = viewModel.currentStrength
-        viewInteraction {
-            val imageContext: ImageContext? = viewModel.getImageContextAtPosition(pageIndex)
+            val imageContext: ImageContext? = pageImageContext
             if (imageContext != null) {
                 it.beginEnhance(imageContext.croppedPath, viewModel.chosenMethod, viewModel.chosenStrength)
             }
